Distribution types sort by plain character order, so "10" comes before "9" and "Zone10" comes before "Zone2". Any sorted list of these types with numbers in them reads wrongly to a person. Numbers inside a type should count by their value when DistributionTypeVO objects are sorted, however long the numbers are, while types without digits keep today's order. Two different types such as "07" and "7" must still never compare as equal. Code that holds only the type strings should be able to get the same order, and the documentation should describe the ordering correctly.

The ordering of DistributionTypeVO rests on a single expression in compareTo, getType().compareTo(vo.getType()). That is the plain String comparison, which walks both strings until the first differing character and returns the difference of the two characters. The comment above it already admits the consequence, that "10" sorts before "9". The result is well defined but unhelpful, because a type is a label that people read, and people read a run of digits as a number.

Take "10" and "9" under the present expression. The first characters differ, '1' is 49 and '9' is 57, so the result is -8 and "10" goes first. With "Zone2" and "Zone10" the first four characters agree, then '2' meets '1' and the result is 1, so "Zone10" lands ahead of "Zone2". Both outcomes are the reverse of what someone scanning a list expects.

What I want is natural ordering: walk the two strings together, compare ordinary characters as today, and when both sides stand at a digit, take the whole run of digits on each side and compare the runs as numbers. For "10" against "9" the runs have two digits and one digit, so the result is 1 and "9" goes first. For "Zone2" against "Zone10" the prefix matches, the runs are "2" and "10", and the result is -1, which puts "Zone2" first.

The obvious shortcut is to parse the whole type with Integer.parseInt and fall back to string order when that fails. I reject it because mixing the two rules breaks transitivity. "9" would come before "10" by number, "10" before "1a" by text, and "1a" before "9" by text, which is a cycle, and a sort may then give a nonsensical result or throw. It also does nothing for labels like "Zone10". Treating every string with the same token walk avoids both problems.

Parsing each run into an int or long has a smaller flaw: a long enough run overflows. There is no need to parse at all. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length order correctly as text. This handles any length with only String operations, and it lets a run of nothing but zeros shrink to an empty string, which sorts below every positive number, as zero should.

Leading zeros need care for another reason. Equality in this class compares the type strings exactly, so "07" and "7" are different objects. If the ordering returned zero for them, a TreeSet would silently drop one. So when the walk finds no difference at all, I finish with the plain string comparison. For "07" and "7" that gives '0' minus '7', which is -7, the same value as today. Zero then comes back only for identical strings, and ordering stays consistent with equality.

That tie-break belongs at the very end and not at the run where the zeros differ. With "a01b" and "a1a" the numeric runs tie, and the following letters should decide, giving 1. Today the same pair gives -1, because '0' meets '1' first. Deciding on the zeros early would make "01" and "1" behave as different numbers in the middle of a label, which is the kind of surprise I am trying to get rid of.

When one string runs out first, the shorter remainder goes first. For types without digits both positions advance in step, so the remaining length difference equals the difference of the full lengths, and each character difference is the same subtraction the plain comparison does. Such types therefore keep their order, and even the same returned integers. That matters because the only change anyone should notice is in types that contain digits.

I restrict digits to '0' through '9' and do not use Character.isDigit. The length-then-text rule for runs relies on each digit having one character and on those characters ascending with value; mixing digits from several scripts would break it. The restriction also keeps a digit against a non-digit unambiguous: any other character lies either below '0' or above '9', so it falls on the same side of every digit run, whatever the run contains. That is what keeps the whole order transitive.

A null type fails with a NullPointerException today, and the comment says so. The new walk reads the length of both strings, including when the left one is empty, because the remainder step still asks for the right one's length. So a null on either side still throws, and I keep that sentence in the comment. The ClassCastException for a foreign object sits ahead of the comparison and is untouched.

The comparison itself should work on two strings and be public and static, with compareTo delegating to it. getKey returns the type, so code that keeps only keys, for instance as map keys, holds exactly the input this needs. Without a shared entry point such code would fall back on String order and list the same types differently. The digit helpers stay private, since nobody outside needs them.

Several comments describe the old ordering or stay silent where it now matters. The class comment should state the natural order, and the note at the serialVersionUID that ordering uses the type string should separate exact equality from numeric ordering. The @return text on compareTo is also back to front: it promises a negative number when the passed object appears first, whereas the code returns a negative number when this object does. Since I am rewriting that contract anyway, I correct it along the way.

Nothing about storage moves. No instance field is needed, so the serialized form and its serialVersionUID can stay. CustomerOrgVO builds these objects with no arguments or from a node and hands them out through getDistributionType, and none of that depends on the ordering. What does change is the iteration order of any sorted collection of types with digits. I also expect that a database query ordering by this column still returns character order, so a caller that mixes the two probably wants to sort on the Java side.

A test should pin the sign of the result, not its size. It should cover "9" before "10", "Zone2" before "Zone10", "a1a" before "a01b", "07" and "7" being unequal yet ordered, and an empty type before any other. It should also check two runs of more than twenty digits, an unchanged pair without digits such as "Retail" and "Wholesale", and that swapping the arguments flips the sign. Sorting a shuffled mixed list and comparing it with the expected sequence covers the interplay of the rules.

@@ -10,12 +10,14 @@
 import org.w3c.dom.Node;
 
 /**
- * Value object representing the DistributionType table in the database
+ * Value object representing the DistributionType table in the database.
+ * Types sort in natural order: a run of digits counts as a number, so "9" comes before "10".
  */
 public class DistributionTypeVO extends LexiconEntityVO
 {
 	/**
 	 * Value object keyed by its type string; equality and ordering use only that string.
+	 * Equality compares it exactly, ordering compares the digit runs in it by value.
 	 */
 	static final long serialVersionUID = -3251924613577101993L;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Sets the type 
-	 * @param type
+	 * @param type the type; runs of digits in it count as numbers when sorting
 	 */
 	public void setType(String type)
 	{
@@ -74,6 +76,7 @@
 	
 	/**
 	 * Retrieves the type as primary key value for a DistributionType EntityVO.
+	 * Use compareTypes to sort such keys in the same order as the objects.
 	 *
 	 * @return The type
 	 */
@@ -84,10 +87,11 @@
 	
 	/**
 	 * Implements the compareTo method of the Comparable interface.
+	 * The order is the natural order of the types, see compareTypes.
 	 *
 	 * @param obj an DistributionTypeVO to compare this object to
-	 * @return an int less than or equal to or greater than zero if the object passed
-	 * 		   in parameter appears before or equal to or after this object
+	 * @return an int less than, equal to or greater than zero if this object
+	 * 		   appears before, is equal to or appears after the passed in object
 	 * @throws ClassCastException if the passed in parameter is not an DistributionTypeVO
 	 */
 	public int compareTo(EntityVO obj) throws ClassCastException
@@ -98,9 +102,50 @@
 			throw new ClassCastException();
 		
 		DistributionTypeVO vo = (DistributionTypeVO) obj;
-		// Uses lexical string order, so "10" sorts before "9". A null type throws a
+		// Uses natural order, so "9" sorts before "10". A null type throws a
 		// NullPointerException.
-		return getType().compareTo(vo.getType());
+		return compareTypes(getType(), vo.getType());
+	}
+
+	/**
+	 * Compares two types in natural order. Runs of the digits 0 to 9 are compared by their
+	 * numeric value, all other characters one by one.
+	 *
+	 * @param left the first type
+	 * @param right the second type
+	 * @return an int less than, equal to or greater than zero if the first type appears
+	 *		   before, is equal to or appears after the second; zero only for equal strings
+	 */
+	public static int compareTypes(String left, String right)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+		while ( leftPos < left.length() && rightPos < right.length() )
+		{
+			int result;
+			if ( isTypeDigit(left.charAt(leftPos)) && isTypeDigit(right.charAt(rightPos)) )
+			{
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				result = compareDigits(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			else
+			{
+				result = left.charAt(leftPos++) - right.charAt(rightPos++);
+			}
+			if ( result != 0 )
+				return result;
+		}
+
+		int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+		if ( remaining != 0 )
+			return remaining;
+		// Only leading zeros can still differ, as in "07" and "7". Lexical order keeps such
+		// types apart, which keeps the ordering consistent with equals.
+		return left.compareTo(right);
 	}
 
 	/**
@@ -116,14 +161,15 @@
 		if ( obj != null && obj instanceof DistributionTypeVO )
 		{
 			DistributionTypeVO vo = (DistributionTypeVO) obj;
-			// Equality ignores the id inherited from EntityVO and compares only the type.
+			// Equality ignores the id inherited from EntityVO and compares only the type,
+			// character by character: "07" and "7" are different types.
 			return this.getType().equals(vo.getType());
 		}
 		return false;
 	}
 
 	/**
-	 * Returns a hash code based only on the type, consistent with equals.
+	 * Returns a hash code based only on the exact type string, consistent with equals.
 	 *
 	 * @return the hash code of the type
 	 */
@@ -155,4 +201,47 @@
 		xmlElement.appendChild(xmlThis);
 		return xmlElement;
 	}
+
+	/**
+	 * Tells if the character is one of the digits 0 to 9. Digits of other scripts do not count.
+	 */
+	private static boolean isTypeDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Retrieves the position after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while ( end < text.length() && isTypeDigit(text.charAt(end)) )
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value, without parsing them, so no length overflows.
+	 */
+	private static int compareDigits(String left, String right)
+	{
+		String leftNumber = stripLeadingZeros(left);
+		String rightNumber = stripLeadingZeros(right);
+		// Without leading zeros the longer number is the larger one.
+		if ( leftNumber.length() != rightNumber.length() )
+			return leftNumber.length() - rightNumber.length();
+		return leftNumber.compareTo(rightNumber);
+	}
+
+	/**
+	 * Removes the leading zeros of a run of digits; a run of only zeros becomes empty.
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while ( start < digits.length() && digits.charAt(start) == '0' )
+			start++;
+		return digits.substring(start);
+	}
 }
